When the server refuses a rename because the name is already taken, the user only gets a toast. The dialog is gone, what they typed is lost, and they have to start over. Creating a folder already lets them try again. Rename should do the same: explain the clash, then ask again with the rejected text filled in.

Some failed renames also get no message from the rename flow: other server errors, and a new name that could not be stored locally. Each should say that the rename failed. In both flows, a success after a retry should not still carry the earlier error.

The rename flow does everything inside the confirm button's click handler. It closes the dialog, shows a progress message, then either renames an item with a negative file id on disk or builds an update request and runs it. All handling of a failed request sits in the task's onFailed, several levels deep. By then the edit dialog has been dismissed and nothing keeps the text that was typed.

For server error 20108 that onFailed picks one of two duplicate-name strings and shows it as a toast. The message is right but leads nowhere. A duplicate name is the one rename failure the user can fix at once, by changing a few characters. The create path treats the same code differently: it shows a confirm dialog and goes back to asking for a name. I want rename to behave that way, so the two flows agree.

Take a file called report.pdf that the user renames to summary, where summary.pdf already exists. Today the suffix is put back, the request carries the validated form of summary.pdf, the server answers 20108, and a toast appears. Starting again shows report in the edit box. With the new lines the same answer opens a confirm dialog with the same duplicate-name string, and pressing OK opens the rename dialog with summary in it. The user can turn that into summary 2 and confirm.

What I carry over has to be the raw text from the edit box, not the name sent to the server. For files the click handler appends the suffix to whatever was entered. If I passed summary.pdf back as the starting text, the next confirm would produce summary.pdf.pdf. So the handler keeps enteredName apart from newFileName, and only enteredName travels to the failure code.

The create path takes its starting text from the name in the server exception. I don't reuse that for rename, because I can't tell from this code whether the server fills that field for an update, or whether it would include the suffix. The entered text is always at hand and is what the user expects to see.

renameFile therefore gets a second argument, the text to start from, and the switch passes null for a fresh rename. The new branch comes ahead of the directory and suffix cases, so a first rename fills the box exactly as it does now. A request only goes out when the entered text is not empty, so a retry always has something to show and the emptiness check cannot mistake it for a fresh start.

Running the flow twice on one param is safe because of how the item's name is handled. The server branch sets the new name only long enough to work out destPath, then puts selectedName back before the request starts. On a refusal the item still has its old name, so the suffix and the paths are worked out from the right starting point again. I keep that order as it is.

The same onFailed has a quieter gap. If the exception is a ServerException with a code other than 20101 or 20108, neither branch matches, and the rename_failed toast hangs on the outer else, so it is skipped. With a code of 20100, say, the present lines show nothing after the progress dialog closes. In the new method only the two known codes return early and everything else reaches the generic toast. The handler also calls super.onFailed, and it still has to be checked that this doesn't already put up a message of its own for such codes.

Two more outcomes report false to the callback without telling the user. One is a successful server reply whose metadata cannot be saved. The other is a local-only rename whose file was copied but whose record was not stored. Both now show rename_failed. In the local case the item keeps the new name in memory after such a save failure, as it does today; I am only adding the message, not changing what the item holds.

Adding all this to the existing nesting would make the handler very hard to follow, so I split it. renameLocally handles items not yet on the server, renameOnServer builds and runs the request, and showRenameFailure picks the message. The click handler is left with checking the input and choosing between the first two. The data source is then looked up where a record is stored, so renameFile no longer needs to hold a reference to it.

The confirm dialog is the same in both flows apart from its text, so confirmNameRetry serves both. It also settles a detail that matters once retries exist: onFailed writes the exception into param.error and nothing clears it. A create that first hits a duplicate and then succeeds hands its callback true together with the old ServerException. Clearing the field when the user agrees to try again means a later success arrives with a null error. The failed attempt itself still reaches the callback with its exception, because that call comes before the dialog.

For callers, a rename can now end in more than one callback on the same param: false for each refused attempt, then possibly true. TeamFileBrowserActivity tests for RENAME together with success, so a false followed by a true suits it. Create could already call back repeatedly in this way, but the interface comment does not say so, and I add that. The codes 20101 and 20108 get names, since 20108 is now shared by the two flows.

One risk is that a dialog, unlike a toast, needs a live activity window. If the user leaves the screen while the request is pending, showing the confirm dialog could fail. The create path has the same exposure today, and I follow it rather than give rename a rule of its own. A guard would belong in a separate change covering both flows.

Tests should pin the retry first: a 20108 on a file produces one false callback carrying the exception, then a dialog prefilled with the entered text without its suffix, and a second attempt that succeeds reports true with a null error. A directory should get its own duplicate message and its full entered name back. Code 20101 should still give only the already-deleted toast, and any other code should give rename_failed. For a negative file id, a failed copy should restore the old name and a failed save should report false, each with the failure toast.

@@ -6,7 +6,8 @@
  * network task; on success that task stores the returned metadata in the local cloud-disk data
  * source. Those two paths write any failure into the param's error field and report through its
  * optional callback. Each of them shows a progress dialog before its request and dismisses it in
- * both the success and the failure callback.
+ * both the success and the failure callback. When the server refuses a name as a duplicate, both
+ * explain that in a confirm dialog and then ask for a name again.
  */
 package im.yixin.b.qiye.module.clouddisk.util;
 
@@ -53,6 +54,12 @@
     private static final long MAX_FILE_SIZE_FOR_MOBILE = 209715200; // 200M
 
     /**
+     * Server error codes that get a message of their own instead of the generic failure toast.
+     */
+    private static final int ERROR_ALREADY_DELETED = 20101;
+    private static final int ERROR_DUPLICATE_NAME = 20108;
+
+    /**
      * Supplies strings, dialogs, toasts and the input method service; the network task callbacks
      * below also use it after the edit dialog has closed.
      */
@@ -84,7 +91,8 @@
                 deleteFiles(param);
                 break;
             case RENAME:
-                renameFile(param);
+                // A null default name makes the edit box start with the item's current name.
+                renameFile(param, null);
                 break;
             case DOWNLOAD:
                 downloadFile(param);
@@ -191,15 +199,13 @@
                             }
                             if (param.error != null && param.error instanceof ServerException) {
                                 ServerException serverException = (ServerException) param.error;
-                                // 20108: duplicate name
-                                if (serverException.getError() == 20108) {
+                                if (serverException.getError() == ERROR_DUPLICATE_NAME) {
                                     // An empty name from the server becomes null, so the retry
                                     // falls back to the default text.
                                     final String name = TextUtils.isEmpty(serverException.getName()) ? null
                                             : serverException.getName();
-                                    DialogHelper.showConfirmDialog(mContext, null,
-                                            mContext.getString(R.string.op_failed_dir_duplicate_name), //
-                                            mContext.getString(R.string.ok), false, new OnClickListener() {
+                                    confirmNameRetry(param, R.string.op_failed_dir_duplicate_name,
+                                            new OnClickListener() {
 
                                                 @Override
                                                 public void onClick(View v) {
@@ -359,11 +365,10 @@
 
     /**
      * 重命名文件(文件夹<br/>
-     */
-    private void renameFile(final OperationParam param) {
-        // One data source reference serves both the local-only branch and the server branch.
-        final CDiskDataSourceInterface cDiskDataSource = AppDatabaseHelper.getInstance().getCDiskDataSource();
-
+     * defFileName is the text the edit box starts with on a retry, as the user entered it and so
+     * without the suffix of a file; null starts from the current name.
+     */
+    final void renameFile(final OperationParam param, String defFileName) {
         final boolean notConfirmed = false;
         final TeamFileMetaInterface meta = param.oper;
 
@@ -381,7 +386,10 @@
         dialog.setEditTextSingleLine();
         // Directories show their full name; files with a suffix show only the text before the last
         // dot, so if the suffix is pdf, report.pdf shows as report.
-        if (meta.isDir()) {
+        // A retry shows the rejected text again instead.
+        if (!TextUtils.isEmpty(defFileName)) {
+            dialog.setEditText(defFileName);
+        } else if (meta.isDir()) {
             dialog.setEditText(meta.getName());
         } else if (!TextUtils.isEmpty(originalSuffix)) {
             dialog.setEditText(originalName.substring(0, lastDotIndex));
@@ -392,7 +400,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike createFolder, the input here is not trimmed.
-                String newFileName = dialog.getEditMessage();
+                // enteredName stays free of the suffix, so that a retry can show it again.
+                final String enteredName = dialog.getEditMessage();
+                String newFileName = enteredName;
                 // For files the suffix is appended again, so with suffix pdf an entry of summary
                 // becomes summary.pdf and the extension cannot be changed; empty input stays empty
                 // and fails the check below.
@@ -413,112 +423,10 @@
 
                     // Files not yet on the server are only renamed locally
                     if (meta.getFileId() < 0) {
-                        boolean result = false;
-                        // The old path is read before setName because getAbsolutePath follows the
-                        // current name, as the lines after this branch show.
-                        String absolutePath = meta.getAbsolutePath();
-                        String oldName = meta.getName();
-                        meta.setName(meta.isDir() ? newFileName : TeamFileUtil.getValidFileName(newFileName));
-                        try {
-                            TeamFileUtil.copyFile(absolutePath, meta.getAbsolutePath());
-                            result = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            L.e(this, e.toString());
-                            // Restoring the old name keeps meta in step with the file on disk when
-                            // the copy fails.
-                            meta.setName(oldName);
-                            param.error = e;
-                        }
-                        DialogManager.dismissDialog();
-                        if (result) {
-                            // Here result becomes the local save result, and it goes to the
-                            // callback with no toast on either outcome.
-                            result = cDiskDataSource.insertOrUpdateTeamFileMeta(meta);
-                            if (param.callback != null) {
-                                param.callback.onOperationDone(result, param);
-                            }
-                        } else {
-                            ToastUtil.showToast(mContext, R.string.rename_failed);
-                            if (param.callback != null) {
-                                param.callback.onOperationDone(false, param);
-                            }
-                        }
-                        return;
+                        renameLocally(param, newFileName);
+                    } else {
+                        renameOnServer(param, newFileName, enteredName);
                     }
-
-                    // destPath is found by briefly setting the new name and then restoring it, so
-                    // meta keeps its old name until the server replies.
-                    final String selectedName = meta.getName();
-                    final String srcPath = meta.getAbsolutePath();
-                    meta.setName(newFileName);
-                    final String destPath = meta.getAbsolutePath();
-                    meta.setName(selectedName);
-
-                    UpdateFileMetaReqInfo reqInfo = new UpdateFileMetaReqInfo();
-                    reqInfo.setGroupId(meta.getGroupId());
-                    reqInfo.setFileId(meta.getFileId());
-                    reqInfo.setParentId(meta.getParentId());
-                    // Files send the validated form of the new name, while directories send the
-                    // name as entered.
-                    reqInfo.setName(meta.isDir() ? newFileName : TeamFileUtil.getValidFileName(newFileName));
-                    reqInfo.setOverwrite(false);
-                    reqInfo.setTransmitId(meta.getTransmitId());
-                    reqInfo.setLocalVersion(meta.getVersion());
-
-                    new UpdateFileMetaTask(new UpdateFileMetaTrans(reqInfo), true) {
-
-                        @Override
-                        protected void onSucceed(FileMetaResInfo result) {
-                            DialogManager.dismissDialog();
-
-                            boolean saved = false;
-                            // The server response, not the local meta, becomes the stored record.
-                            TeamFileMeta newMeta = TeamFileMeta.fromResInfo(result);
-                            try {
-                                // A failed local copy is only logged: the metadata is still saved
-                                // and success can still be reported.
-                                TeamFileUtil.copyFile(srcPath, destPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                L.e(this, e.toString());
-                            }
-                            saved = cDiskDataSource.insertOrUpdateTeamFileMeta(newMeta);
-                            if (param.callback != null) {
-                                param.callback.onOperationDone(saved, param);
-                            }
-                            if (saved) {
-                                ToastUtil.showToast(mContext, R.string.rename_succeed);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(int error) {
-                            DialogManager.dismissDialog();
-                            // After super.onFailed runs, the task's exception is recorded in param
-                            // and the callback is told of the failure before any toast.
-                            super.onFailed(error);
-                            param.error = getException();
-                            if (param.callback != null) {
-                                param.callback.onOperationDone(false, param);
-                            }
-                            Exception ex = getException();
-                            if (ex != null && ex instanceof ServerException) {
-                                int code = ((ServerException) ex).getError();
-                                // 20101: already deleted, 20108: duplicate name
-                                if (code == 20101) {
-                                    ToastUtil.showToast(mContext, param.oper.isDir() //
-                                            ? R.string.dir_deleted_already : R.string.file_deleted_already);
-                                } else if (code == 20108) {
-                                    ToastUtil.showToast(mContext, param.oper.isDir() //
-                                            ? R.string.rename_failed_dir_duplicate_name
-                                            : R.string.rename_failed_file_duplicate_name);
-                                }
-                            } else {
-                                ToastUtil.showToast(mContext, R.string.rename_failed);
-                            }
-                        }
-                    }.execute();
                 }
             }
         });
@@ -533,6 +441,147 @@
 
         dialog.show();
         showSoftInput(dialog.getEditView());
+    }
+
+    /**
+     * Renames an item the server does not know yet: its file is copied to the new path and its
+     * metadata is stored under the new name.
+     */
+    final void renameLocally(OperationParam param, String newFileName) {
+        final TeamFileMetaInterface meta = param.oper;
+        boolean result = false;
+        // The old path is read before setName because getAbsolutePath follows the current name.
+        String absolutePath = meta.getAbsolutePath();
+        String oldName = meta.getName();
+        meta.setName(meta.isDir() ? newFileName : TeamFileUtil.getValidFileName(newFileName));
+        try {
+            TeamFileUtil.copyFile(absolutePath, meta.getAbsolutePath());
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.e(this, e.toString());
+            // Restoring the old name keeps meta in step with the file on disk when the copy fails.
+            meta.setName(oldName);
+            param.error = e;
+        }
+        DialogManager.dismissDialog();
+        if (result) {
+            // From here on result tells whether the new name was stored.
+            result = AppDatabaseHelper.getInstance().getCDiskDataSource().insertOrUpdateTeamFileMeta(meta);
+        }
+        if (!result) {
+            ToastUtil.showToast(mContext, R.string.rename_failed);
+        }
+        if (param.callback != null) {
+            param.callback.onOperationDone(result, param);
+        }
+    }
+
+    /**
+     * Asks the server to rename the item. newFileName is the full new name, while enteredName is
+     * the text from the edit box, kept for a retry.
+     */
+    final void renameOnServer(final OperationParam param, String newFileName, final String enteredName) {
+        final TeamFileMetaInterface meta = param.oper;
+
+        // destPath is found by briefly setting the new name and then restoring it, so meta keeps
+        // its old name until the server replies, and a retry starts from that old name too.
+        final String selectedName = meta.getName();
+        final String srcPath = meta.getAbsolutePath();
+        meta.setName(newFileName);
+        final String destPath = meta.getAbsolutePath();
+        meta.setName(selectedName);
+
+        UpdateFileMetaReqInfo reqInfo = new UpdateFileMetaReqInfo();
+        reqInfo.setGroupId(meta.getGroupId());
+        reqInfo.setFileId(meta.getFileId());
+        reqInfo.setParentId(meta.getParentId());
+        // Files send the validated form of the new name, while directories send the name as entered.
+        reqInfo.setName(meta.isDir() ? newFileName : TeamFileUtil.getValidFileName(newFileName));
+        reqInfo.setOverwrite(false);
+        reqInfo.setTransmitId(meta.getTransmitId());
+        reqInfo.setLocalVersion(meta.getVersion());
+
+        new UpdateFileMetaTask(new UpdateFileMetaTrans(reqInfo), true) {
+
+            @Override
+            protected void onSucceed(FileMetaResInfo result) {
+                DialogManager.dismissDialog();
+
+                // The server response, not the local meta, becomes the stored record.
+                TeamFileMeta newMeta = TeamFileMeta.fromResInfo(result);
+                try {
+                    // A failed local copy is only logged: the metadata is still saved and success
+                    // can still be reported.
+                    TeamFileUtil.copyFile(srcPath, destPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    L.e(this, e.toString());
+                }
+                boolean saved = AppDatabaseHelper.getInstance().getCDiskDataSource()
+                        .insertOrUpdateTeamFileMeta(newMeta);
+                if (param.callback != null) {
+                    param.callback.onOperationDone(saved, param);
+                }
+                ToastUtil.showToast(mContext, saved ? R.string.rename_succeed : R.string.rename_failed);
+            }
+
+            @Override
+            protected void onFailed(int error) {
+                DialogManager.dismissDialog();
+                // After super.onFailed runs, the task's exception is recorded in param and the
+                // callback is told of the failure before any toast or dialog.
+                super.onFailed(error);
+                param.error = getException();
+                if (param.callback != null) {
+                    param.callback.onOperationDone(false, param);
+                }
+                showRenameFailure(param, enteredName);
+            }
+        }.execute();
+    }
+
+    /**
+     * Explains the failure in param.error. A duplicate name leads back to the rename dialog with
+     * enteredName in the edit box; every other failure ends with a toast.
+     */
+    final void showRenameFailure(final OperationParam param, final String enteredName) {
+        final boolean isDir = param.oper.isDir();
+        if (param.error instanceof ServerException) {
+            int code = ((ServerException) param.error).getError();
+            if (code == ERROR_ALREADY_DELETED) {
+                ToastUtil.showToast(mContext, isDir ? R.string.dir_deleted_already : R.string.file_deleted_already);
+                return;
+            }
+            if (code == ERROR_DUPLICATE_NAME) {
+                confirmNameRetry(param, isDir ? R.string.rename_failed_dir_duplicate_name
+                        : R.string.rename_failed_file_duplicate_name, new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        renameFile(param, enteredName);
+                    }
+                });
+                return;
+            }
+        }
+        ToastUtil.showToast(mContext, R.string.rename_failed);
+    }
+
+    /**
+     * Shows why a name was refused and runs retry once the user confirms. The old error is cleared
+     * first, so a later success does not carry it.
+     */
+    final void confirmNameRetry(final OperationParam param, int messageId, final OnClickListener retry) {
+        DialogHelper.showConfirmDialog(mContext, null, mContext.getString(messageId), //
+                mContext.getString(R.string.ok), false, new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        param.error = null;
+                        retry.onClick(v);
+                    }
+                });
     }
 
      /**
@@ -593,7 +642,8 @@
 
     /**
      * Receives false together with the same param, whose error field may explain the failure, or
-     * true once the local store succeeded.
+     * true once the local store succeeded. Create-folder and rename can call it several times with
+     * one param: each duplicate name reports false, and a retry then reports its own result.
      */
     public interface OperationCallback {
         public void onOperationDone(boolean result, OperationParam param);
